The step rows get their size only from the width passed to setWidth; the height passed alongside it is thrown away. On a wide screen, such as a phone in landscape, each row and its square image grow with the width until only a couple of steps fit on screen. Rows should still scale with the width, but a known height should keep each row to at most a third of it, never below today's minimum. When no height is known, rows should behave exactly as they do now. Portrait sizes should not change.

Today resizeViews sets the row height and the square image side to the width divided by five plus 110, using integer division. A width of 1080 gives 216 + 110 = 326 pixels. setWidth takes a width and a height, and its javadoc says the height is ignored. So nothing ties the row size to the vertical space. The caller passes both values, probably the screen's width and height. Because the size grows linearly with the width and the height plays no part, a landscape screen of 1920 by 1080 gives 384 + 110 = 494 pixels per row. That is close to half the screen height, so barely two steps are visible at once.

The fix uses the information the caller already supplies. I store the height in a new field that setWidth fills, next to width. In resizeViews I keep the width-based formula and then, if the height is above 0, cap the result at a third of the height. I considered changing the width formula itself, for example using a smaller divisor when the width is large. That would guess at orientation from one number and would change portrait sizes too. A cap from the real height targets only the case that goes wrong and leaves the familiar formula in place.

The cap has a floor. Math.max(MIN_ROW_SIZE, height / HEIGHT_DIVISOR) never drops below 110, the same minimum the width formula already implies, so a very short area cannot squeeze rows smaller than they can ever be today. With a height of 300 the cap is max(110, 100) = 110. Then min(326, 110) gives 110-pixel rows, which is the documented size at width 0. The 110 literal becomes a named constant, MIN_ROW_SIZE, because it now appears in two expressions that must agree. The divisor of 3 also gets a name, so its meaning sits in one place beside its comment.

A height of 0 or below means "unknown". The cap is skipped, and the old behaviour holds exactly. This matters because the field defaults to 0. If a caller never calls setWidth, rows stay at 110 as the width javadoc says. If a caller only cares about width and passes 0 for height, it keeps today's result. The width field's comment stays true as written, and I give the new field a similar note.

Two examples. Portrait 1080 by 1920: the width gives 326. The cap is max(110, 640) = 640, so min(326, 640) = 326, the same as before. Landscape 1920 by 1080: the width gives 494 both before and after this change. The cap is max(110, 360) = 360, so rows become 360 pixels instead of 494, and three steps fit in the height instead of two. I put that worked example in the comment inside resizeViews next to the existing one.

Beyond resizeViews, the field block and setWidth, the class header comment says each bind resizes the row from the width given to setWidth. That becomes incomplete, so I reword it to mention the height limit. The setWidth javadoc saying the height is ignored becomes false, so I replace it with a description of what both arguments do. The method keeps its name and signature, so the existing call adapter.setWidth(width, height) compiles unchanged. The imageSize field is still written by resizeViews as before. I do not add a notifyDataSetChanged to setWidth. The caller sets the size right after construction, and adding one would change behaviour the task does not ask about.

Nothing else is touched. Fonts, layouts, bitmap loading and text are all outside this concern. The cap is applied on every bind, like the width formula, so recycled holders always get the current size.

A test should pin down four cases. Width 1080 with height 1920 still gives 326. Width 1920 with height 1080 gives 360. Width 1080 with height 0, or a negative height, gives 326, the uncapped value. Width 1080 with height 300 gives 110, the floor. Each can be checked by binding a holder and reading the layout params' height on the content layout and the image, and the image's width too, since all three get the same size.

@@ -2,8 +2,8 @@
  * Shows a numbered list of steps, each with one image from assets, a "step" label and a shared
  * description. onCreateViewHolder picks the right-to-left or left-to-right cell layout, and the
  * holder sets fonts and alignment to match. Each bind resizes the row from the width given to
- * setWidth and decodes that entry's image. setWidth should be called before binding, or rows use
- * the minimum size.
+ * setWidth, limited by the height given with it, and decodes that entry's image. setWidth should be
+ * called before binding, or rows use the minimum size.
  */
 package com.selnevia.Grow_height.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
+    /**
+     * Rows and images never get smaller than this many pixels.
+     */
+    private static final int MIN_ROW_SIZE = 110;
+    /**
+     * A row is at most the height given to setWidth divided by this, so several steps stay on
+     * screen when the width is large, for example in landscape.
+     */
+    private static final int HEIGHT_DIVISOR = 3;
     private AppCompatActivity activity = null;
     private ArrayList<cls_var> items;
     private int imageSize;
@@ -34,6 +43,10 @@
      * Set only by setWidth. At 0, rows are 110 pixels tall.
      */
     private int width;
+    /**
+     * Set only by setWidth. At 0 or below, rows are not limited by height.
+     */
+    private int height;
 
     class StepViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText = null;
@@ -79,7 +92,13 @@
     private void resizeViews(StepViewHolder holder) {
         // Integer division, so a width of 1080 gives 216 + 110 = 326 pixels for the row height and
         // the square image.
-        this.imageSize = (this.width / 5) + 110;
+        this.imageSize = (this.width / 5) + MIN_ROW_SIZE;
+        // With a known height the row is capped at a third of it, but never below the minimum.
+        // A width of 1920 with a height of 1080 gives 384 + 110 = 494, capped to 360.
+        if (this.height > 0) {
+            int maxSize = Math.max(MIN_ROW_SIZE, this.height / HEIGHT_DIVISOR);
+            this.imageSize = Math.min(this.imageSize, maxSize);
+        }
         holder.contentLayout.getLayoutParams().height = this.imageSize;
         holder.imageView.getLayoutParams().height = this.imageSize;
         holder.imageView.getLayoutParams().width = this.imageSize;
@@ -125,9 +144,11 @@
     }
 
     /**
-     * height is ignored.
+     * Sets the size of the list area. The width decides the row size, and a height above 0 keeps
+     * each row at most a third of it, but never below the minimum size.
      */
     public void setWidth(int width, int height) {
         this.width = width;
+        this.height = height;
     }
 }
